The menu tests leave several player-visible behaviours unchecked. The instructions screen is only tested for clamping at the last page. Nobody checks that UP on the first page stays put, or that the arrows return to their first-page look after scrolling back. The main menu opened with key 23 is never cancelled. The sound switch is checked only straight after it is toggled. A setting lost on a trip through the instructions or a cancelled menu would pass unnoticed. The six-sound check is also written out twice. Extend the tests to cover these paths.

The tests walk the game through the emulator helpers that Host provides: start, waitFor, softKey, command, key, gameKey, mainMenu, pixel and waitUntil. They cover four things. The splash with its logo and intro sound. Opening and cancelling the main menu. Paging through the instructions. Toggling all six sounds with entry 2 of the main menu.

The instructions test checks a lot, but only at one end of the scroll range. It pins the second DOWN on the last page by following it with a single UP and waiting for scrollOffset to reach 0. That only works because the DOWN was clamped at -132. The first page gets no matching check. If UP on the first page pushed the offset to +132, nothing in the test would notice. The arrow pixels are checked when the page first opens and on the second page. They are not checked again once the player scrolls back, so an arrow that is never repainted after scrolling would slip through.

I want the first-page clamp tested the same way the existing test tests the last-page clamp, with no new access to internals. I press UP right after the down-arrow-only wait and before the first DOWN. The existing waitUntil on scrollOffset == -132 then carries the check. If UP is ignored, the offset stays 0, DOWN takes it to -132 and the wait succeeds. If UP wrongly scrolled to +132, DOWN would bring it back to 0 and the wait for -132 would time out. I would rather not read scrollOffset straight after the UP, because the key is handled on the emulator's own thread. A check that the value has not changed can pass before the key has even been processed. Waiting for a later value that only the correct behaviour produces avoids that race. The comment about two pages of 132 pixels stays true, so it needs no change.

After the final UP brings the offset back to 0, I wait for the same pixel pair the test uses when the page opens. Pixel (89, 171) should be white and (86, 166) black, meaning only the down arrow is drawn. This checks that the arrows follow the scroll in both directions and not only on the way down.

For the main menu, the current test opens it with the options soft key and cancels it. It then opens it with key 23 and checks that the selection is back at index 0 after index 3 was left selected. It stops there. I add a cancel from the menu opened by key 23 and wait for the splash screen again. This shows that cancelling works the same no matter how the menu was opened.

The sound test spells out the array of six MidiPlayer fields and two identical loops that play each one and compare player.getState(). The new test I want needs the same check twice more, so I move it into helpers. One returns the six sounds. The other plays each sound once and asserts the state it is left in. The array has to be built when the helper is called, not stored in an instance field. JUnit builds the test instance before the @Before method runs start(). If start() sets up fresh players, a field filled at construction could hold stale or null references. The helper also passes a message with the sound's index to assertEquals. A failure then names which of the six misbehaved, where the bare loop only showed expected and actual states. Every assertion is still there with the same expected values, so no check gets looser.

The existing sound test keeps its steps. It calls mainMenu(2), waits for the splash screen and expects PREFETCHED after playing each sound. It then calls mainMenu(2) again and expects STARTED. Its comment about prefetching and starting still describes what it does.

The new test switches sound off with mainMenu(2) and waits for the splash screen. It opens the instructions with mainMenu(1), waits for stateCanvas and goes back with backCommand. It opens the main menu with key 23 and cancels it. Only then does it play the sounds and expect PREFETCHED. It finally switches sound back on and expects STARTED, which shows the switch still toggles after the detour. I keep the order of the existing test: off first, then play. I don't add a third toggle that switches off sounds already started. Whether switching off stops a playing player, or only stops later playback, is behaviour the current tests do not pin down. Asserting PREFETCHED there would be a guess.

Take the instructions screen as an example. Today the keys are DOWN, DOWN, UP, and the waits see -132 then 0. With the new lines the keys are UP, DOWN, DOWN, UP. A correct game still shows -132 and then 0, and the arrows end up as they started. A game whose first-page UP scrolls to +132 would show +132, 0, -132 and -264 or a clamp, and the wait for -132 after the first DOWN fails. For sound, a game that resets its sound setting whenever the instructions are opened or the main menu is cancelled would pass the existing test. It would fail the new one at the first sound after the round trip: the state would be STARTED where the test expects PREFETCHED, and the message would name sound 0.

The Host helpers probably reach the splash screen on their own before mainMenu selects an entry. The existing sound test calls mainMenu(2) right after another mainMenu(2) with no extra navigation. I still add waitFor on the splash screen between steps in the new test, so each screen change is settled before the next key. The imports already cover MidiPlayer, Player and Canvas, and the static assertEquals covers the overload with a message. No new import is needed.

Nothing outside this test class depends on these methods, so the only visible difference is more coverage. The four existing tests keep their names and every check they made.

@@ -26,6 +26,21 @@
 		start();
 	}
 
+	/** The six sounds of the game, read when asked so they are the ones start set up. */
+	private static MidiPlayer[] sounds() {
+		return new MidiPlayer[] { MainMidlet.soundIntro, MainMidlet.soundGameOver, MainMidlet.soundPinHit,
+				MainMidlet.soundBowl, MainMidlet.soundSpare, MainMidlet.soundStrike };
+	}
+
+	/** Plays each of the six sounds once and checks the state it is left in. */
+	private static void playAllAndExpect(int state) {
+		MidiPlayer[] sounds = sounds();
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].play(1);
+			assertEquals("sound " + i, state, sounds[i].player.getState());
+		}
+	}
+
 	@Test
 	public void startShowsSplashWithLogoAndIntroSound() {
 		assertTrue(AppManager.started);
@@ -52,6 +67,9 @@
 		key(23);
 		waitFor(midlet.mainMenu);
 		assertEquals(0, midlet.mainMenu.getSelectedIndex());
+		// Cancel leads back to the splash whichever way the menu was opened.
+		command(midlet.cancelCommand, midlet.mainMenu);
+		waitFor(midlet.splashScreen);
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 		// On the first page only the down arrow is drawn: white at its tip, black where the up
 		// arrow sits. On the last page the colours swap.
 		waitUntil(() -> pixel(89, 171) == 0xFFFFFF && pixel(86, 166) == 0); // down arrow only
+		// UP on the first page goes nowhere: the DOWN after it must still land on -132, not on 0.
+		gameKey(Canvas.UP);
 
 		gameKey(Canvas.DOWN);
 		// A page is 132 pixels and there are two, so the second DOWN keeps -132 and a single UP
@@ -74,6 +94,8 @@
 		gameKey(Canvas.DOWN); // the last page: stays
 		gameKey(Canvas.UP);
 		waitUntil(() -> midlet.stateCanvas.scrollOffset == 0);
+		// Back on the first page, the arrows are as they were when the page opened.
+		waitUntil(() -> pixel(89, 171) == 0xFFFFFF && pixel(86, 166) == 0); // down arrow only
 
 		command(midlet.backCommand, midlet.stateCanvas);
 		waitFor(midlet.splashScreen);
@@ -81,20 +103,32 @@
 
 	@Test
 	public void soundOnOffTurnsAllSixOffThenOnAgain() {
-		MidiPlayer[] sounds = { MainMidlet.soundIntro, MainMidlet.soundGameOver, MainMidlet.soundPinHit,
-				MainMidlet.soundBowl, MainMidlet.soundSpare, MainMidlet.soundStrike };
 		mainMenu(2);
 		waitFor(midlet.splashScreen);
 		// Entry 2 switches every sound off, so play leaves each one prefetched. Selecting it again
 		// switches them on, and play starts them.
-		for (MidiPlayer sound : sounds) {
-			sound.play(1);
-			assertEquals(Player.PREFETCHED, sound.player.getState());
-		}
+		playAllAndExpect(Player.PREFETCHED);
 		mainMenu(2);
-		for (MidiPlayer sound : sounds) {
-			sound.play(1);
-			assertEquals(Player.STARTED, sound.player.getState());
-		}
+		playAllAndExpect(Player.STARTED);
+	}
+
+	@Test
+	public void soundStaysOffThroughInstructionsAndCancelledMenu() {
+		mainMenu(2);
+		waitFor(midlet.splashScreen);
+		// Neither a visit to the instructions nor a cancelled main menu touches the setting.
+		mainMenu(1);
+		waitFor(midlet.stateCanvas);
+		command(midlet.backCommand, midlet.stateCanvas);
+		waitFor(midlet.splashScreen);
+		key(23);
+		waitFor(midlet.mainMenu);
+		command(midlet.cancelCommand, midlet.mainMenu);
+		waitFor(midlet.splashScreen);
+		playAllAndExpect(Player.PREFETCHED);
+		// And the switch still turns them on after the detour.
+		mainMenu(2);
+		waitFor(midlet.splashScreen);
+		playAllAndExpect(Player.STARTED);
 	}
 }
